When the satellite screen's view is rebuilt, for example after the user navigates back to it, only the satellite rows come back. The total "(used/seen)" count, the per-constellation texts, the position readings and the NMEA altitude and DOP all fall back to their layout defaults. They stay that way until the next status event, location or NMEA message arrives.

The screen should show everything it last knew as soon as the view exists again. Updates that arrive while there is no view should be kept for the next view rather than being lost or touching views that are gone.

The fragment already keeps some state longer than its view. The `satellites` list is created once in onCreate and survives a recreated view. The GNSS callback refreshes that list even when getView() is null and only skips the view updates. onViewCreated then hands the retained list to the adapter, so the rows reappear at once. That is the only piece of the screen restored this way.

The summary above the rows is built only inside setAllSatelliteValues. It is called from the two status paths with a total and a fixed count those paths tallied themselves. So after a new view is inflated, the "(x/y)" text from setMainSatelliteValues and the eight per-type texts from setBasicSatValues show whatever the layout holds. The rows below them already list the satellites. The two halves of the same card disagree until the next event.

Take a list of three satellites: a GPS satellite used in the fix, a GPS satellite not used, and a GLONASS satellite not used. Today a recreated view shows those three rows, but the main count and the GPS and GLONASS texts keep their defaults. After the change the same view shows "(1/3)", GPS "1/2" and GLONASS "0/1" straight away, because the summary comes from the retained list.

The cause is that the counts live only on the call stack of the status handlers. Both handlers loop once to fill the list and count used satellites. The GNSS callback uses status.usedInFix(i); the legacy path uses satInfo.isUsedInFix(). countSatelliteValues then walks the same list again per constellation. I want setAllSatelliteValues to take no arguments and derive the total as satellites.size() and the fixed count from isUsedInFix() on the retained entries. onViewCreated can then call it exactly as the status paths do. For the legacy path this is the same rule it already applies. For the GNSS path, SatelliteInfo is built from the same status and index, so its isUsedInFix() probably reports the same flag as status.usedInFix(i). The total is unchanged in both paths, since exactly one entry is added per satellite.

I could instead store the last total and fixed count in fields next to `satVal`. That would be a second copy of data the list already holds, and it would have to be kept in step in both handlers. Deriving from the list leaves one source of truth. The extra loop over a few dozen entries per event costs nothing worth mentioning.

There is one subtlety in onViewCreated. On the very first creation the list is empty because no event has arrived. Calling setAllSatelliteValues then would overwrite the layout defaults with "(0/0)" and "0/0" everywhere. I do not want that, but I also cannot simply test for an empty list: a status event that really reported zero satellites should come back as "(0/0)". So both status paths set a `hasSatelliteStatus` flag once they have filled the list. onViewCreated rebuilds the summary only when that flag is set and otherwise keeps today's plain notifyDataSetChanged. setAllSatelliteValues ends with notifyDataSetChanged itself, so the adapter is refreshed either way.

The legacy onGpsStatusChanged has no view check at all, unlike the GNSS callback. It is only registered between onResume and onPause, so a view usually exists. Still, the same rule should hold on both paths: the list and the flag are always updated, and the screen only when getView() is not null. That way the next onViewCreated finds the data regardless of API level. The local iterable still shadows the field, so the `this.` qualifier on the list stays.

Position readings have the same gap. updateValues stores `location` and calls setValues, and setValues reads every view through getView() without checking it. LocatorUpdater calls updateValues on the instance that registered itself in onResume. If it does so between onDestroyView and the next onViewCreated, the location is stored but the lookup fails on a null view. And even when nothing fails, a rebuilt view only passes the stored location to the share layout in setupShareLayout. The accuracy, altitude, speed, bearing and coordinate texts stay empty. I want setValues to return early when there is no view, which leaves the stored location in place. onViewCreated then calls setValues after setupShareLayout, so shareLayout is set by then and the share layout gets the same location again with the current display type. The doc comment on setValues now says it expects a view; it has to say instead that it skips quietly without one.

NMEA is worse off: nothing is kept at all. onNMEAMessage writes altitude and DOP straight into views and forgets them. It also applies a per-field rule: a message without altitude leaves the previous altitude text alone, and likewise for DOP. I want to keep that rule by remembering the last non-null altitude and the last non-null DilutionOfPrecision in fields. A message without one of them does not clear the remembered value.

The displaying part then moves into a helper that writes whichever remembered values exist. onNMEAMessage calls it when the fragment is added and has a view, and onViewCreated calls it after setValues. Example: a message with altitude 12.3 and no DOP, then one with DOP and no altitude. Today the screen shows 12.3 and the DOP values, but a rebuilt view shows neither. Afterwards both reappear on the rebuilt view, and the altitude still reads 12.3. Holding on to the DOP object should be fine if, as seems likely, each message carries its own instance that is not changed later.

I keep the lookups in the NMEA helper on getActivity().findViewById, as onNMEAMessage does now. onViewCreated already finds the RecyclerView, the toggle button, the header and the strength note that way, so those IDs resolve at that point. getString is only reached when the fragment is added. In onNMEAMessage the values are remembered first and then the isAdded() check and the new getView() check are made, so a message arriving without a view still counts for the next view. Nothing visible changes for callers: updateValues and onNMEAMessage keep their signatures, and LocatorUpdater keeps calling them as before.

The Javadoc on setAllSatelliteValues has to change, because it now computes the totals itself. The ordering note stays true: countSatelliteValues still runs before setBasicSatValues. The example with 12 seen and 7 used moves from the legacy handler into the new counting loop, where it now belongs. The GNSS callback's comment and the onViewCreated comment about the retained list should mention that the summary now comes back too. countSatelliteValues, setBasicSatValues, the `satVal` layout and the "(fixed/total)" format all stay as they are.

A test should cover three cases. First, after at least one status event, destroying and recreating the view shows the same main count and per-type texts as before. Second, a first creation with no event still shows the layout defaults rather than "(0/0)". Third, an NMEA altitude followed by a message without altitude leaves the remembered altitude on a recreated view. A fourth check is that calling updateValues while the view is gone no longer fails, and that the location it passed appears once the view is back.

@@ -69,6 +69,16 @@
      * events survive a recreated view; every status event clears and refills it in place.
      */
     private List<SatelliteInfo> satellites;
+    /**
+     * Set once any status event has filled `satellites`, so a recreated view rebuilds the summary
+     * even when the last event reported zero satellites, but keeps the layout defaults before that.
+     */
+    private boolean hasSatelliteStatus = false;
+
+    // Last NMEA values that were not null; kept across view recreation so the readings can be shown
+    // again before the next message arrives.
+    private Double lastNmeaAltitude;
+    private DilutionOfPrecision lastDop;
 
     // RecyclerView
     private SatelliteAdapter mAdapter;
@@ -139,15 +149,25 @@
         }
 
         // Hands the adapter the list kept since onCreate, so a recreated view shows the last known
-        // satellites at once instead of an empty list.
+        // satellites at once instead of an empty list; the counts above it are rebuilt from the
+        // same list once a status event has filled it.
         mAdapter.setSatelliteData(satellites);
-        mAdapter.notifyDataSetChanged();
+        if(hasSatelliteStatus){
+            setAllSatelliteValues();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Coordinate text size is set before setValues first writes into that layout.
         setupPositionDetails();
 
         // Sharing
         setupShareLayout();
+
+        // Position and NMEA readings kept from before the view was recreated are shown again;
+        // both skip whatever has not arrived yet.
+        setValues();
+        setNmeaValues();
 
     }
 
@@ -288,7 +308,8 @@
     }
 
     /**
-     * Null locations are ignored, so the screen keeps showing the last valid values.
+     * Null locations are ignored, so the screen keeps showing the last valid values. A location
+     * arriving without a view is still kept and shown when the next view is created.
      */
     public void updateValues(Location location){
         if(location == null) {
@@ -300,10 +321,11 @@
     }
 
     /**
-     * Reads every view through getView(), so it expects the fragment's view to exist when called.
+     * Reads every view through getView(); without a view it does nothing, and onViewCreated calls
+     * it again with the stored location.
      */
     private void setValues(){
-        if(location == null) return;
+        if(location == null || getView() == null) return;
 
         TextView mAccuracyGPS_value = (TextView) getView().findViewById(R.id.tv_sat_accuracy_value);
         TextView mElevationGPS_value = (TextView) getView().findViewById(R.id.tv_sat_elevation_value);
@@ -346,26 +368,41 @@
     }
 
     public void onNMEAMessage(LocationNMEA locationNMEA){
-        // NMEA messages can arrive while the fragment is detached, when getActivity() and
-        // getString are unusable.
-        if(!isAdded()) return;
-
+        // A message without altitude keeps the previous altitude; DOP follows the same rule.
         Double altitude = locationNMEA.getAltitude();
-        // A message without altitude leaves the previous altitude text unchanged; the DOP block
-        // below follows the same rule.
         if(altitude != null) {
-            TextView nmeaAltitude = (TextView) getActivity().findViewById(R.id.tv_sat_elevation_nmea_value);
-            nmeaAltitude.setText(getString(R.string.accuracy_val, String.valueOf(altitude)));
+            lastNmeaAltitude = altitude;
         }
 
         DilutionOfPrecision dop = locationNMEA.getDop();
         if(dop != null) {
+            lastDop = dop;
+        }
+
+        // NMEA messages can arrive while the fragment is detached or has no view, when
+        // getActivity() and getString are unusable; the values above are shown by the next view.
+        if(!isAdded() || getView() == null) return;
+
+        setNmeaValues();
+    }
+
+    /**
+     * Writes the remembered NMEA altitude and DOP; values that never arrived leave their texts
+     * unchanged.
+     */
+    private void setNmeaValues(){
+        if(lastNmeaAltitude != null) {
+            TextView nmeaAltitude = (TextView) getActivity().findViewById(R.id.tv_sat_elevation_nmea_value);
+            nmeaAltitude.setText(getString(R.string.accuracy_val, String.valueOf(lastNmeaAltitude)));
+        }
+
+        if(lastDop != null) {
             TextView pdop = (TextView) getActivity().findViewById(R.id.tv_satellite_pdop_value);
             TextView hdop = (TextView) getActivity().findViewById(R.id.tv_satellite_hdop_value);
             TextView vdop = (TextView) getActivity().findViewById(R.id.tv_satellite_vdop_value);
-            pdop.setText(String.valueOf(dop.getPositionDop()));
-            hdop.setText(String.valueOf(dop.getHorizontalDop()));
-            vdop.setText(String.valueOf(dop.getVerticalDop()));
+            pdop.setText(String.valueOf(lastDop.getPositionDop()));
+            hdop.setText(String.valueOf(lastDop.getHorizontalDop()));
+            vdop.setText(String.valueOf(lastDop.getVerticalDop()));
         }
     }
 
@@ -384,19 +421,16 @@
             // `this.` is needed because the local iterable shadows the field; the field list is
             // emptied before refilling so stale satellites vanish.
             this.satellites.clear();
-            int satellitesCount = 0;
-            int fixedValue = 0;
 
             for (GpsSatellite sat : satellites) {
-                SatelliteInfo satInfo = new SatelliteInfo(sat);
-                this.satellites.add(satInfo);
-                // Counts satellites used in the fix; for example 12 satellites with 7 used give
-                // fixedValue 7 and satellitesCount 12.
-                fixedValue = satInfo.isUsedInFix() ? fixedValue+1 : fixedValue;
-                satellitesCount++;
+                this.satellites.add(new SatelliteInfo(sat));
             }
-
-            setAllSatelliteValues(satellitesCount, fixedValue);
+            hasSatelliteStatus = true;
+
+            // As on the GNSS path, the list is kept without a view and shown by the next one.
+            if(getView() != null) {
+                setAllSatelliteValues();
+            }
 
         }
     }
@@ -412,27 +446,34 @@
                 int satCount = status.getSatelliteCount();
 
                 satellites.clear();
-                int fixValue = 0;
                 for(int i = 0; i < satCount; i++){
-                    SatelliteInfo satInfo = new SatelliteInfo(status, i);
-                    satellites.add(satInfo);
-                    fixValue = status.usedInFix(i) ? fixValue+1 : fixValue;
+                    satellites.add(new SatelliteInfo(status, i));
                 }
+                hasSatelliteStatus = true;
 
                 // The list is refreshed even without a view, so the next onViewCreated shows
-                // current data; only the view updates are skipped.
+                // current rows and counts; only the view updates are skipped.
                 if(getView() != null){
-                    setAllSatelliteValues(satCount, fixValue);
+                    setAllSatelliteValues();
                 }
             }
         };
     }
 
     /**
-     * countSatelliteValues must run before setBasicSatValues, because it builds the satVal array
-     * that method reads; satVal stays null until the first count.
-     */
-    private void setAllSatelliteValues(int satTotal, int satFixed){
+     * Derives every shown count from the retained `satellites` list, so it serves both status
+     * events and a recreated view. countSatelliteValues must run before setBasicSatValues, because
+     * it builds the satVal array that method reads; satVal stays null until the first count.
+     */
+    private void setAllSatelliteValues(){
+        int satTotal = satellites.size();
+        int satFixed = 0;
+        // Counts satellites used in the fix; for example 12 satellites with 7 used give satFixed 7
+        // and satTotal 12.
+        for(SatelliteInfo satInfo : satellites){
+            if(satInfo.isUsedInFix()) satFixed++;
+        }
+
         setMainSatelliteValues(satTotal, satFixed);
         countSatelliteValues();
         setBasicSatValues();
